When someone edits where a job takes place, choosing option 1 or 2 changes jobLocationTypeCode in the shared request before the detail picker opens. If they then back out of the picker, the new code stays there, so an abandoned edit leaves a type code that nobody confirmed. Backing out should leave jobLocationTypeCode as it was before the tap, including absent if it was absent, even if the screen was recreated meanwhile. A quick double tap while editing should open only one picker. Confirmed edits and the new-job flow should work as they do now.

The bug lies in the order of events in edit mode. The branches for tv_address_one and tv_address_zone write jobLocationTypeCode into PushServiceModel.parameter.request first, as 1 or 2, and only then start the detail picker with startActivityForResult. The write is therefore done before the user has confirmed anything. If the picker replies with 0x1BC, the early write turns out to be right. If the user backs out, onActivityResult sees another result code, does nothing, and the new code stays in the map.

That matters because the map is shared and outlives this screen. JobOrderDetailActivity launches this screen for a result, so it is natural to treat the absence of 0x1BC as "nothing changed". Yet the topback branch simply calls finish(), and by then the request may already hold a different type code. Any later submission that uses this map would probably send a type code that doesn't match the location details beside it.

Take a job whose request holds jobLocationTypeCode 3. The user opens the edit screen, taps tv_address_one and presses back in the picker. Under the present lines the value goes from 3 to 1 on the tap, and onActivityResult leaves it at 1. With the change, the tap still writes 1, but the 3 is remembered, and the cancelled result puts 3 back. If the user then taps tv_address_zone and cancels again, the value goes from 3 to 2 and back to 3.

The second example is a request with no jobLocationTypeCode at all. Today, tapping tv_address_zone and cancelling leaves a 2 behind. Afterwards the key has to be absent again, so I remove it rather than store a null. Removing it also avoids assuming that the map accepts null values.

The obvious alternative is to postpone the write until the picker answers 0x1BC. It would need no undo step, but the comment in the tv_address_one branch says that the code goes into the map before navigating so that the next screen already sees it. The pickers may well read it, and that would have to be checked in both of them. Keeping the early write and undoing it on cancel preserves that contract, so I prefer it.

Both picker branches need the same bookkeeping: remember the old value, write the new one and start the picker. Doing this twice would invite the two copies to drift apart, so I move the shared steps into one private function that takes the type code and the picker class. The EXTRA_EDIT value it passes is isEdit itself, which gives true in edit mode and false in the new flow, exactly as the two literal values do now.

The existing new-flow code also tests whether this is not an Activity before adding FLAG_ACTIVITY_NEW_TASK. The class is an activity and calls startActivityForResult on itself, so that condition can never hold. I don't carry it into the shared function, and the new flow still launches the same picker with the same extra and no additional flag.

In the new flow I neither record nor restore anything. That path uses startActivity, so no result comes back to signal a cancel, and the user who returns is still in the middle of filling in the job. The task only asks for abandoned edits to be undone. Options 3 and 4 need no location detail, so they have no picker that could be cancelled and they stay out of this.

A double tap needs care. If two taps arrive before the picker covers the screen, the second one would record the code written by the first as the value to restore. Two pickers would also be stacked, and cancelling the top one would restore the old code while the lower one could still be confirmed. A flag that says an edit picker is open lets me ignore the second tap, and both problems disappear. The flag is only set in edit mode, so taps in the new flow are not affected.

The remembered value and the flag must also survive recreation of this screen, because the system may destroy it while the picker is in front. The map can still be alive in the process at that point, holding the unconfirmed code. I therefore save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores that state before it delivers the pending activity result, so the values are in place when onActivityResult runs.

I keep the remembered value as Any? and save it as a Serializable, instead of casting it to Int. This screen writes integers, but whatever fills the request for an existing job might store the code as a string. A cast to Int would turn such a value into null, and a cancel would then delete it. Integers and strings are both serializable, so either form comes back unchanged. A value of some exotic non-serializable type would be lost on recreation, but I don't expect one for a type code.

In onActivityResult the 0x1BC result stays first and keeps its current behaviour, including the fact that it ignores the request code. The restore runs only for another result code and only when the request code is 0x1BC, the one both pickers are started with. A result belonging to some other request, perhaps started by the base class, therefore can't undo the type code. The restore also does nothing unless the flag is set, so missing state never leads to removing a key that should stay.

The undo covers only jobLocationTypeCode. If a picker writes its own location fields before the user confirms, it is responsible for those, and this screen doesn't know their keys. The header comment and the comment in onActivityResult should both mention the restore, since the latter now has to explain why the request code is checked on that path.

A test should start in edit mode with 3 in the map, choose each picker option, deliver a cancelled result and expect 3 each time with the screen still open. It should repeat this with the key absent and with a string value, and once with the activity recreated before the result arrives. Two quick taps should start one picker. Finally, a 0x1BC result should keep the new code, set 0x1BC and finish, and the new flow should still open the picker with EXTRA_EDIT false.

@@ -4,13 +4,15 @@
  * launching intent picks between two paths. In the new flow it opens the next screen and stays on
  * the back stack. In edit mode it hands back result 0x1BC: options 1 and 2 first open a detail
  * picker for result, and onActivityResult relays that picker's 0x1BC upward, so the whole edit
- * chain closes.
+ * chain closes. Backing out of that picker puts the previous jobLocationTypeCode back, so an
+ * abandoned edit leaves the code in the shared map as it was.
  */
 package selnozo.com.dlg.work.employ.peworkaddress
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import selnozo.com.dlg.work.employ.pespecificlocation.PESpecificLocationActivity
 import selnozo.com.dlg.work.employ.peworktime.PEWorkTimeActivity
 import selnozo.com.dlg.work.selectcategory.SelectCategoryActivity
+import java.io.Serializable
 
 @Route(path = "/work/PEWorkAddressActivity")
 class PEWorkAddressActivity : BaseActivity<PEWorkAddressContract.View, PEWorkAddressPresenter>(), PEWorkAddressContract.View {
@@ -65,40 +68,11 @@
         when (v?.id) {
             R.id.topback -> finish()
             R.id.tv_address_one -> {
-                // The code goes into the shared request map before navigating, so the next screen,
-                // or the caller in edit mode, already sees it.
-                PushServiceModel.parameter.request["jobLocationTypeCode"] = 1
-                // Edit mode starts the picker for result with request code 0x1BC and edit=true;
-                // its reply comes back through onActivityResult.
-                if (isEdit) {
-                    val specificLocationActivity = Intent(this, PESpecificLocationActivity::class.java)
-                    specificLocationActivity.putExtra(SelectCategoryActivity.EXTRA_EDIT, true)
-                    startActivityForResult(specificLocationActivity, 0x1BC)
-                } else {
-                    // New flow: the picker gets edit=false and this screen stays underneath it.
-                    val specificLocationActivity = Intent(this, PESpecificLocationActivity::class.java)
-                    specificLocationActivity.putExtra(SelectCategoryActivity.EXTRA_EDIT, false)
-                    if (this !is Activity) {
-                        specificLocationActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(specificLocationActivity)
-                }
+                openDetailPicker(1, PESpecificLocationActivity::class.java)
             }
             R.id.tv_address_zone -> {
                 // Same two paths as option 1, but with the zone picker.
-                PushServiceModel.parameter.request["jobLocationTypeCode"] = 2
-                if (isEdit) {
-                    val selectZoneActivity = Intent(this, PESelectZoneActivity::class.java)
-                    selectZoneActivity.putExtra(SelectCategoryActivity.EXTRA_EDIT, true)
-                    startActivityForResult(selectZoneActivity, 0x1BC)
-                } else {
-                    val selectZoneActivity = Intent(this, PESelectZoneActivity::class.java)
-                    selectZoneActivity.putExtra(SelectCategoryActivity.EXTRA_EDIT, false)
-                    if (this !is Activity) {
-                        selectZoneActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(selectZoneActivity)
-                }
+                openDetailPicker(2, PESelectZoneActivity::class.java)
             }
             R.id.tv_oneline -> {
                 // Options 3 and 4 need no location detail: edit mode returns 0x1BC at once, and
@@ -140,16 +114,71 @@
         intent.getBooleanExtra(SelectCategoryActivity.EXTRA_EDIT, false)
     }
 
+    /**
+     * True in edit mode from starting a detail picker until it is cancelled. Meanwhile
+     * replacedTypeCode holds the code from before the tap, or null if there was none.
+     */
+    private var isPickerOpen = false
+    private var replacedTypeCode: Any? = null
+
+    private fun openDetailPicker(typeCode: Int, picker: Class<out Activity>) {
+        // A second quick tap would remember the first tap's code as the one to restore.
+        if (isPickerOpen) return
+        val request = PushServiceModel.parameter.request
+        val pickerIntent = Intent(this, picker)
+        pickerIntent.putExtra(SelectCategoryActivity.EXTRA_EDIT, isEdit)
+        if (isEdit) {
+            replacedTypeCode = request["jobLocationTypeCode"]
+            isPickerOpen = true
+        }
+        // The code goes into the shared request map before navigating, so the picker already
+        // sees it.
+        request["jobLocationTypeCode"] = typeCode
+        if (isEdit) {
+            startActivityForResult(pickerIntent, 0x1BC)
+        } else {
+            // New flow: this screen stays underneath the picker.
+            startActivity(pickerIntent)
+        }
+    }
+
+    private fun restoreTypeCode() {
+        if (!isPickerOpen) return
+        val previous = replacedTypeCode
+        if (previous == null) {
+            PushServiceModel.parameter.request.remove("jobLocationTypeCode")
+        } else {
+            PushServiceModel.parameter.request["jobLocationTypeCode"] = previous
+        }
+        replacedTypeCode = null
+        isPickerOpen = false
+    }
+
+    // This screen may be destroyed while the picker is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPickerOpen", isPickerOpen)
+        outState.putSerializable("replacedTypeCode", replacedTypeCode as? Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPickerOpen = savedInstanceState.getBoolean("isPickerOpen")
+        replacedTypeCode = savedInstanceState.getSerializable("replacedTypeCode")
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, not the request code. For example, a picker that
-        // finishes with 0x1BC makes this screen return 0x1BC to its own caller and close; any
-        // other result, such as backing out, leaves it open to choose again.
+        // For 0x1BC only the result code is checked: a picker that finishes with it makes this
+        // screen return 0x1BC to its own caller and close. Any other result from a picker, such
+        // as backing out, restores the previous code and leaves this screen open to choose again.
         if (resultCode == 0x1BC)//修改
         {
             setResult(0x1BC)
             finish()
+        } else if (requestCode == 0x1BC) {
+            restoreTypeCode()
         }
     }
 }
